The list of general SAD columns leaves out six fields that this interface declares next to the others: the assessment series, number and date, the receipt series and number, and the duty amount. Anything built from that list never gets those columns, so they are silently lost for every declaration. The list should cover every declared general column, and every existing column must keep its position.

The interface declares the general column names of the SAD as a block of String constants, from IDE_CUO_COD down to TPT_CUO_NAM. It then gathers them into sadGenColName. The javadoc on that array warns that order matters when columns are read by position. Comparing the block with the array shows six declared names that never made it into the list: IDE_AST_SER, IDE_AST_NBR, IDE_AST_DAT, IDE_RCP_SER, IDE_RCP_NBR and FIN_AMT_DTY. Every other declared general column is present, and the item list sadItmColName has no such gap. So this is an omission in the general list, not a deliberate choice. Code that loops over the array to request, build or copy columns probably never touches assessment, receipt or duty data.

The obvious placement would follow the declaration order, with FIN_AMT_DTY just before FIN_GTY_AMT and the AST and RCP names beside the REG ones. That would shift the index of every later entry. The javadoc says callers may read columns by position, so I will append the six names after IDE_REG_DAT instead. Today the array holds 33 entries, INSTANCEID at index 0 through IDE_REG_DAT at index 32. Afterwards it holds 39. Indices 0 to 32 are unchanged, and indices 33 to 38 are IDE_AST_SER, IDE_AST_NBR, IDE_AST_DAT, IDE_RCP_SER, IDE_RCP_NBR and FIN_AMT_DTY. A caller that asks for index 14 still gets PTY_NBR_ITM. A caller that iterates over the whole array now also sees the six new names.

I will update the javadoc so it says later columns are appended at the end to keep existing positions. That states the rule I am relying on and stops the next addition from being slotted into the middle. I will also put a short comment above the declaration block saying each name there must be listed in sadGenColName. The gap exists because a constant was declared and the array was not extended, and that comment is the cheapest guard against it happening again. I am not changing any constant values, event codes or names, so the use of AVR and DEC from this interface elsewhere is unaffected.

One edge case is code that depends on the array length or builds a fixed-width row from it. Such code will now see 39 columns instead of 33. That is the intended difference, but anything that sizes storage from a hard-coded 33 still has to be checked. Code reading a result set by name should be fine as long as the underlying source can supply these columns. That is probably true, since the names follow the same convention as the ones already listed.

A test should check three things. First, every String constant declared between IDE_CUO_COD and TPT_CUO_NAM appears in sadGenColName exactly once. Second, INSTANCEID stays at index 0 and IDE_REG_DAT stays at index 32. Third, the array length is 39.

@@ -257,6 +257,7 @@
 
 	String INSTANCEID = "INSTANCEID";
 
+	// Each general column name declared below must also be listed in sadGenColName
 	String IDE_CUO_COD = "IDE_CUO_COD";
 	String IDE_CUO_NAM = "IDE_CUO_NAM";
 	String IDE_TYP_SAD = "IDE_TYP_SAD";
@@ -299,6 +300,7 @@
 	
 	/**
 	 * Order matters if columns are read by position; INSTANCEID comes first.
+	 * Columns added later are appended at the end so existing positions do not move.
 	 */
 	String[] sadGenColName = {
 			INSTANCEID, IDE_CUO_COD, IDE_CUO_NAM, IDE_TYP_SAD, IDE_TYP_PRC,
@@ -308,7 +310,8 @@
 			GEN_CTY_DES_NAM, TPT_MOT_DPA_NAM, TPT_MOT_DPA_CTY,
 			TPT_MOT_BRD_NAM, TPT_MOT_BRD_CTY, TPT_MOT_BRD_COD, TPT_CTF,
 			TPT_LOP_COD, TPT_LOP_NAM, TPT_CUO_COD, TPT_CUO_NAM, IDE_REG_SER,
-			IDE_REG_NBR, IDE_REG_DAT
+			IDE_REG_NBR, IDE_REG_DAT, IDE_AST_SER, IDE_AST_NBR, IDE_AST_DAT,
+			IDE_RCP_SER, IDE_RCP_NBR, FIN_AMT_DTY
 	};
 	
 	String ITM_Prefix = "ITM.";
